A reincorporation record knows its student, academic cycle and date, yet nothing here helps a caller who holds several of them. The natural order is by text, not by date, and the minute value behind the indexed column can only be reproduced by copying its formula. Callers should be able to pick the reincorporations of one student in one cycle, optionally within an inclusive date range, in chronological order; to find the latest up to a date or the first from a date; and to obtain the column's minute value for any date. In-memory ranges must agree with the column. Stored values and the natural order stay as they are.

The entity holds a date and, next to it, a count of minutes since the epoch shifted by the default zone's raw offset. The second value exists so that queries can run against an indexed column. What is missing is everything a caller needs once the records are in memory: telling whose reincorporation it is, whether it falls in a period, and which came last.

The need is concrete, because ResumenDeAsistenciaAcademicaDAO hands out a List of these entities through getReincorporaciones. Anyone working with such a list must write the loop, the comparison of lazy associations and the date ordering alone. Each of those has a trap, so this class is the sensible place to solve them once.

The first trap is the order. compareTo works on the accent-stripped text of toString, so sorting with the natural order gives an order of texts, which is chronological only by accident. I don't want to change compareTo, since existing screens or sorted collections probably depend on it. A separate comparator, ORDEN_CRONOLOGICO, leaves the natural order alone, and a remark beside the text comparison points readers to it.

The second trap is the minute formula. It stands inside setFechaDeReincorporacion, and a second variant stands in the field initializer, built on System.currentTimeMillis() rather than on the date. That variant never takes effect: the date field is initialized to null just before it, so the condition is false and the result is null. I replace it with a plain null, which gives the same value and removes a misleading second formula.

The real formula moves unchanged into a public static method, calcularFechaDeReincorporacion_Long, and the setter calls it. Take a date whose getTime() is 86400000 under a raw offset of -10800000. The present setter computes (86400000 - 10800000) / 1000 / 60, which is 1260, and the new one computes the same 1260. For a null date the present else branch stores null, and the new method returns null to the same setter. Saved rows and the index therefore keep their meaning.

It is tempting to switch from the raw offset to one that respects daylight saving time, but I leave that alone. Existing rows hold values from the present formula, and changing it would put old and new rows on different scales in one column. The useful step is to let query code ask for its bounds from the same method that fills the column.

For ranges I compare minutes rather than the Date objects. With a raw offset of 0, a record at 86430000 milliseconds has a minute value of 1440, and an upper bound of 86400000 also converts to 1440. A Date comparison would call the record later than the bound, while a condition on the indexed column would accept it. The new esReincorporacionEntre accepts it too, so memory and database agree. Both ends are inclusive, and a null end leaves that side open.

The range check reads getFechaDeReincorporacion_Long instead of converting the date again. That is the value a query sees, even if somebody sets the minute value directly and lets it drift from the date. A record without a minute value belongs to no range, including one open on both sides. This matters for records still being filled in, because the date is mandatory only once they are validated or saved.

Ordering is different: there I use the full milliseconds of the date, because two records in the same minute still have a real sequence. Records without a date go last, and two without a date tie. I compare getTime() values, so a plain Date and the SQL timestamp type that persistence probably returns are treated alike. Collections.sort is stable, so ties keep the order in which the caller supplied them.

Student and cycle matching goes through the existing Inicializado getters, and the argument passes through the same InicializarEntidadDAO methods. Comparing raw references could set a lazy proxy against a loaded instance of the same student. The getters store the initialized instance back into the field, which is their established behaviour. A null student or cycle matches nothing; treating null as a wildcard would quietly mix several students in one result.

The list methods call only public methods on each element and never touch its fields. An element may itself be a lazy proxy, on which fields are probably still null and private methods would not be redirected to the loaded instance. This is also why the range and membership checks are public. Their names begin with es, not get or is, because the mapping uses getters and a property-like name would risk being taken for a column.

In the ranged selection the date check comes before the student and cycle checks. It is cheap, whereas the others may load an association, so records outside the period cost no extra loading. Finding the latest up to a date takes the last element of the ranged selection, and finding the first from a date takes the first element; both return null when nothing fits. With records at 86400000 and 172800000 for one student and cycle, asking for the latest up to 100000000 gives the first record, and asking for the first from 100000000 gives the second.

I considered putting the selection in the attendance summary, but it rests on this entity's minute scale and lazy associations, and other holders of such lists would need it as well. The methods are generic over subclasses, because the entity uses joined inheritance and a caller with a list of a subtype should get that subtype back. They always return a new list and leave the supplied one in its order. They do not skip logically removed records: whether those count is the caller's decision, and a comment says so.

Tests should pin down the 1260 example with a fixed default zone, and the null date. They should check that both range ends are inclusive at minute precision, that undated records stay out of ranges but come last in the plain selection, and that ties keep their order. A list mixing two students and two cycles should yield only the requested pair, and the input list must be left unchanged. One test with lazily loaded elements is worth having, since that is where reading fields directly would fail.

@@ -6,9 +6,17 @@
  * id once the entity is persisted and compare the four values before that. Three copy paths exist:
  * duplicar/copiarA duplicate each related entity, clonarDAO copies references, and clonar copies
  * bookkeeping fields and the date only.
+ *
+ * For callers that hold several of these entities, the static methods at the end select the ones
+ * of a student in an academic cycle, optionally within a range of dates, always in chronological
+ * order. Ranges are compared in minutes, so they agree with queries on the indexed column.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.asistencias;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,11 +48,21 @@
  * Annotations sit on getters, so mapping uses property access; JOINED inheritance gives each
  * subclass its own table joined to this one on the key. The indexes cover the three foreign keys
  * and the minute column for the date, so the derived _Long value must stay in step with the Date.
+ * calcularFechaDeReincorporacion_Long holds the only formula for that value.
  */
 @Entity
 @Table(name = "reincorporacionparaasistenciaacademica", indexes = { @Index(name = "indice_7321", columnList = "tipodereincorporacionparaasistenciaacademica_id"), @Index(name = "indice_7322", columnList = "alumno_id"), @Index(name = "indice_7323", columnList = "fechadereincorporacion_long"), @Index(name = "indice_7324", columnList = "ciclolectivoacademico_id"), @Index(name = "indice_7325", columnList = "bajalogica_long"), @Index(name = "indice_7326", columnList = "bajalogica"), @Index(name = "indice_7327", columnList = "altalogica_long"), @Index(name = "indice_7328", columnList = "fechadeultimamodificacion_long"), @Index(name = "indice_7329", columnList = "iduniversal"), @Index(name = "indice_7331", columnList = "id"), @Index(name = "indice_7332", columnList = "iddeservidor"), @Index(name = "indice_7333", columnList = "id, iddeservidor") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ReincorporacionParaAsistenciaAcademicaDAO extends EntidadPersistenteDAO {
+
+	// Earliest date first and entities without a date last. It is separate from compareTo, which
+	// orders by text.
+	public static final Comparator<ReincorporacionParaAsistenciaAcademicaDAO>	ORDEN_CRONOLOGICO	= new Comparator<ReincorporacionParaAsistenciaAcademicaDAO>() {
+		@Override
+		public int compare(ReincorporacionParaAsistenciaAcademicaDAO primera, ReincorporacionParaAsistenciaAcademicaDAO segunda) {
+			return primera.compararPorFechaDeReincorporacion(segunda);
+		}
+	};
 
 	// The three association fields may hold lazy proxies until their Inicializado getter replaces
 	// them with the initialized instance.
@@ -53,8 +71,7 @@
 	private Date												fechaDeReincorporacion							= null;
 	// Minutes since the epoch, shifted by the default zone's raw offset; setFechaDeReincorporacion
 	// recomputes it on every assignment.
-	private Long												fechaDeReincorporacion_Long						= fechaDeReincorporacion != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60
-			: null;
+	private Long												fechaDeReincorporacion_Long						= null;
 	private CicloLectivoAcademicoDAO	cicloLectivoAcademico							= null;
 
 	public ReincorporacionParaAsistenciaAcademicaDAO() {
@@ -99,12 +116,54 @@
 	public int compareTo(Object obj) {
 		if (obj != null) {
 			// Orders by the accent-stripped text of both toString results, so entities differing
-			// only in accents in that text compare as equal.
+			// only in accents in that text compare as equal. This is not a chronological order; use
+			// ORDEN_CRONOLOGICO for that.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
 			// A null argument sorts before this entity.
 			return 1;
 		}
+	}
+
+	// Compares the full dates, milliseconds included. An entity without a date goes after every
+	// dated one, and two entities without a date tie.
+	public int compararPorFechaDeReincorporacion(ReincorporacionParaAsistenciaAcademicaDAO otra) {
+		Date fechaPropia = getFechaDeReincorporacion();
+		Date fechaDeLaOtra = otra.getFechaDeReincorporacion();
+		if (fechaPropia == null)
+			return fechaDeLaOtra == null ? 0 : 1;
+		if (fechaDeLaOtra == null)
+			return -1;
+		return Long.compare(fechaPropia.getTime(), fechaDeLaOtra.getTime());
+	}
+
+	// Both sides are initialized before comparing, since either may be a lazy proxy. A null
+	// argument matches no entity, not even one without a student.
+	public boolean esDeAlumno(AlumnoDAO alumnoBuscado) {
+		if (alumnoBuscado == null || !tieneAlumno())
+			return false;
+		return getAlumnoInicializado().equals(InicializarEntidadDAO.inicializarAlumnoDAO(alumnoBuscado));
+	}
+
+	// Same rules as esDeAlumno, for the academic cycle.
+	public boolean esDeCicloLectivoAcademico(CicloLectivoAcademicoDAO cicloLectivoAcademicoBuscado) {
+		if (cicloLectivoAcademicoBuscado == null || !tieneCicloLectivoAcademico())
+			return false;
+		return getCicloLectivoAcademicoInicializado().equals(InicializarEntidadDAO.inicializarCicloLectivoAcademicoDAO(cicloLectivoAcademicoBuscado));
+	}
+
+	// Both ends are inclusive and a null end leaves that side open. The comparison is made in
+	// minutes on the value of the indexed column, so it gives the same answer as a query on it. An
+	// entity without that value is in no range.
+	public boolean esReincorporacionEntre(Date desde, Date hasta) {
+		Long minutos = getFechaDeReincorporacion_Long();
+		if (minutos == null)
+			return false;
+		if (desde != null && minutos < calcularFechaDeReincorporacion_Long(desde))
+			return false;
+		if (hasta != null && minutos > calcularFechaDeReincorporacion_Long(hasta))
+			return false;
+		return true;
 	}
 
 	@Override
@@ -327,7 +386,8 @@
 	}
 
 	// No @Transient here, so this getter is mapped as its own column, the one indexed in the table
-	// definition.
+	// definition. Queries should build their bounds for it with
+	// calcularFechaDeReincorporacion_Long.
 	public Long getFechaDeReincorporacion_Long() {
 		return fechaDeReincorporacion_Long;
 	}
@@ -359,12 +419,17 @@
 	// The Date and its minute value are set together; passing null clears both.
 	public void setFechaDeReincorporacion(Date fechaDeReincorporacion) {
 		this.fechaDeReincorporacion = fechaDeReincorporacion;
-		// Example: getTime() of 86400000 with a raw offset of -10800000 gives (86400000 -
-		// 10800000) / 1000 / 60 = 1260 minutes; integer division drops seconds and milliseconds.
-		if (tieneFechaDeReincorporacion())
-			setFechaDeReincorporacion_Long((getFechaDeReincorporacion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		else
-			setFechaDeReincorporacion_Long(null);
+		setFechaDeReincorporacion_Long(calcularFechaDeReincorporacion_Long(getFechaDeReincorporacion()));
+	}
+
+	// Converts any date to the scale of the indexed minute column; null gives null. Saved rows
+	// depend on this formula, so it must not change.
+	// Example: getTime() of 86400000 with a raw offset of -10800000 gives (86400000 -
+	// 10800000) / 1000 / 60 = 1260 minutes; integer division drops seconds and milliseconds.
+	public static Long calcularFechaDeReincorporacion_Long(Date fecha) {
+		if (fecha == null)
+			return null;
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 	}
 
 	// Setting this directly leaves the Date untouched, so the two values can diverge; the
@@ -377,4 +442,56 @@
 		this.cicloLectivoAcademico = cicloLectivoAcademico;
 	}
 
+	// The methods below return new lists and leave the received collection as it is; a null
+	// collection counts as empty. They use only public methods of each element, because an element
+	// may be a lazy proxy whose own fields are not filled. Logically removed entities are not left
+	// out: the caller decides whether they count.
+
+	// Every reincorporation of the student in the cycle, in chronological order, with those that
+	// have no date at the end.
+	public static <T extends ReincorporacionParaAsistenciaAcademicaDAO> List<T> filtrarReincorporaciones(Collection<T> reincorporaciones, AlumnoDAO alumno, CicloLectivoAcademicoDAO cicloLectivoAcademico) {
+		List<T> resultado = new ArrayList<T>();
+		if (reincorporaciones == null)
+			return resultado;
+		for (T reincorporacion : reincorporaciones) {
+			if (reincorporacion.esDeAlumno(alumno) && reincorporacion.esDeCicloLectivoAcademico(cicloLectivoAcademico))
+				resultado.add(reincorporacion);
+		}
+		Collections.sort(resultado, ORDEN_CRONOLOGICO);
+		return resultado;
+	}
+
+	// Like filtrarReincorporaciones, limited to the range described in esReincorporacionEntre.
+	public static <T extends ReincorporacionParaAsistenciaAcademicaDAO> List<T> filtrarReincorporacionesEntre(Collection<T> reincorporaciones, AlumnoDAO alumno, CicloLectivoAcademicoDAO cicloLectivoAcademico, Date desde, Date hasta) {
+		List<T> resultado = new ArrayList<T>();
+		if (reincorporaciones == null)
+			return resultado;
+		for (T reincorporacion : reincorporaciones) {
+			// The range goes first: it needs no association, while the other two checks may load
+			// one.
+			if (reincorporacion.esReincorporacionEntre(desde, hasta) && reincorporacion.esDeAlumno(alumno) && reincorporacion.esDeCicloLectivoAcademico(cicloLectivoAcademico))
+				resultado.add(reincorporacion);
+		}
+		Collections.sort(resultado, ORDEN_CRONOLOGICO);
+		return resultado;
+	}
+
+	// The latest reincorporation up to the given date, inclusive, or null when there is none. A
+	// null date sets no limit.
+	public static <T extends ReincorporacionParaAsistenciaAcademicaDAO> T buscarUltimaReincorporacion(Collection<T> reincorporaciones, AlumnoDAO alumno, CicloLectivoAcademicoDAO cicloLectivoAcademico, Date hasta) {
+		List<T> candidatas = filtrarReincorporacionesEntre(reincorporaciones, alumno, cicloLectivoAcademico, null, hasta);
+		if (candidatas.isEmpty())
+			return null;
+		return candidatas.get(candidatas.size() - 1);
+	}
+
+	// The first reincorporation from the given date on, inclusive, or null when there is none. A
+	// null date sets no limit.
+	public static <T extends ReincorporacionParaAsistenciaAcademicaDAO> T buscarPrimeraReincorporacion(Collection<T> reincorporaciones, AlumnoDAO alumno, CicloLectivoAcademicoDAO cicloLectivoAcademico, Date desde) {
+		List<T> candidatas = filtrarReincorporacionesEntre(reincorporaciones, alumno, cicloLectivoAcademico, desde, null);
+		if (candidatas.isEmpty())
+			return null;
+		return candidatas.get(0);
+	}
+
 }
